The master app's package prefix "com.alipay.iot.master" is typed out separately in seven constants: the provider authorities, both package names and the three actions. Changing the package means editing every copy, and one missed copy quietly breaks the link. The prefix should be written once, with every value kept exactly as it is today.

Today every master-related constant is a separate literal. MASTER_CONTENT_PROVIDER_AUTH and MASTER_FILE_PROVIDER_AUTH spell out "com.alipay.iot.master." in front of the provider class name. MASTER_MONITOR_PACKAGE and MASTER_WORKER_PACKAGE are both the bare "com.alipay.iot.master". MASTER_MONITOR_ACTION, MASTER_WORKER_RECEIVE_APP_RUN_ACTION and MASTER_WORKER_ACTION each repeat the prefix and add a suffix. The class comment says these strings are matched against other packages. A rename of the master app, or a typo in one copy, would leave some constants pointing at the old name while the rest move. Nothing in the file ties them together.

I want one private base constant for the package, placed before the provider section, with every dependent string built from it by concatenation. It has to come first because Java rejects a simple-name forward reference in a static initializer. A constant-plus-literal concatenation is still a compile-time constant expression, so the public fields keep their exact values and stay inlinable. Code compiled against them, and any use in a switch or annotation, is unaffected. I make the base private so the public surface does not grow. I also considered pointing MASTER_WORKER_PACKAGE at MASTER_MONITOR_PACKAGE. That would tie the worker to the monitor's name when both really mean the master app's package, so both should refer to the shared base. The Permissions strings share a different prefix and are mutable by design, so I leave them alone. The binder codes are unrelated to this and also stay as they are.

For example, MASTER_MONITOR_ACTION is now the literal "com.alipay.iot.master.monitor". Afterwards it is the base plus ".monitor", which is the same string. MASTER_FILE_PROVIDER_AUTH becomes the base plus ".MasterFileProvider", which is again "com.alipay.iot.master.MasterFileProvider". MASTER_CP_PATH_SLAVE, SERVICE_PACKAGE and the other constants do not change.

The main risk is a dropped or doubled dot in one of the suffixes. A small test should assert the full string of each of the seven public fields against its current literal. I also normalise the stray double space in the MASTER_WORKER_ACTION declaration while rewriting that line.

@@ -21,6 +21,12 @@
      */
     public static final int ALIPAY_BINDER_RESOURCE_MANAGER = 1020;
 
+    /**
+     * Package of the master app. The provider authorities and the monitor / worker constants below
+     * are built from it, so the prefix is written only once.
+     */
+    private static final String MASTER_PACKAGE = "com.alipay.iot.master";
+
     /*
     * manager server CP/FP auth
     * */
@@ -28,7 +34,7 @@
     /**
      * MasterContentProvider 的 authority
      */
-    public static final String MASTER_CONTENT_PROVIDER_AUTH = "com.alipay.iot.master.MasterContentProvider";
+    public static final String MASTER_CONTENT_PROVIDER_AUTH = MASTER_PACKAGE + ".MasterContentProvider";
     /**
      * MasterContentProvider 提供的 path
      */
@@ -36,7 +42,7 @@
     /**
      * MasterFileProvider 的 authority
      */
-    public static final String MASTER_FILE_PROVIDER_AUTH = "com.alipay.iot.master.MasterFileProvider";
+    public static final String MASTER_FILE_PROVIDER_AUTH = MASTER_PACKAGE + ".MasterFileProvider";
 
     /**
      * 服务包名
@@ -53,15 +59,15 @@
     /**
      * Monitor 的包名
      */
-    public static final String MASTER_MONITOR_PACKAGE = "com.alipay.iot.master";
+    public static final String MASTER_MONITOR_PACKAGE = MASTER_PACKAGE;
     /**
      * Monitor 的 ACTION 用于通信
      */
-    public static final String MASTER_MONITOR_ACTION = "com.alipay.iot.master.monitor";
+    public static final String MASTER_MONITOR_ACTION = MASTER_PACKAGE + ".monitor";
     /**
      * worker 应用接收用户后启动指令的 ACTION
      */
-    public static final String MASTER_WORKER_RECEIVE_APP_RUN_ACTION = "com.alipay.iot.master.APP_BOOT_COMPLETED";
+    public static final String MASTER_WORKER_RECEIVE_APP_RUN_ACTION = MASTER_PACKAGE + ".APP_BOOT_COMPLETED";
 
     /*
      * Worker 服务部分
@@ -69,11 +75,11 @@
     /**
      * 服务包名
      */
-    public static final String MASTER_WORKER_PACKAGE = "com.alipay.iot.master";
+    public static final String MASTER_WORKER_PACKAGE = MASTER_PACKAGE;
     /**
      * 服务 ACTION
      */
-    public static final String MASTER_WORKER_ACTION =  "com.alipay.iot.master.worker";
+    public static final String MASTER_WORKER_ACTION = MASTER_PACKAGE + ".worker";
 
 
     /*
